Several tests in the instance-management service tests check less than their own comments claim, so a faulty server can pass them. The create test never checks that there is only one partial error, or where c3's instance lands. The edit test says unset fields keep their stored values but never looks at them. The search test promises one result per criteria, each echoing its clientId, but checks neither the count nor the third clientId. The template test never confirms that the template itself is left untouched. Each test should actually pin down what its comments describe.

These tests exist to catch a server that answers plausibly while doing the wrong thing. In four places, though, the assertions stop short of the comment next to them, and that leaves exactly such a server undetected. I want to close those gaps without loosening anything that is already asserted.

In the create test, the comment says only c2 is expected to fail. The code reads the first partial error's clientId, but it never checks how many partial errors there are. A server that also reported a bogus error for c3, while still creating it, would pass. The comment on the name search says results keep input order, "c1's Door seal comes before c3's Door hinge", but only Door seal is searched. If the server returned c1's instance twice, or put something other than Door hinge in position 1, the test could still pass, apart from the uid inequality check. I will assert that the partial-error list, which is probably a plain list because the code already calls get on it, has size 1. I will also search for Door hinge and expect exactly testInstances[1]. The order claim then holds from both ends.

The edit test builds two one-field edits, and its comment says the assertions rely on unset fields keeping their stored values. None of the assertions read an unset field. Suppose the server treats an edit as a full replacement, so the rename clears the type and the retype clears the name. Today, "Old name" finds nothing, "New name" finds instances[0], and "Wear" finds instances[1], so the test passes. I will add a Leak search, which must give only instances[0] because instances[1] is now Wear. I will also add a name search for "Other", which must give instances[1]. With full replacement, the Leak search would give an empty list instead of [uid0], and the test fails as it should.

The search test's comment says there is one result per criteria, in request order, and each echoes its clientId. The code checks clientIds only for the first two results and never checks the length of searchResults. A server that appended an extra result, or lost the referred clientId, would pass. I will assert a length of 3 and that searchResults[2].clientId is "referred". I could have folded these into a loop over the three criteria, but the existing style asserts each result explicitly, so I keep to that.

In the template test, left's placemarks replace "first bolt" and "second bolt" in the copy. A server that wrote those placemarks into the template as well would still produce the same stepValues for left. It would also make right's copy inherit the changed values if right were created second, and only then would the assertions show that. Checking stepValues of the template after the call, expecting the original five values, pins down that copying is one-way. stepValues already works on any instance, and the template is one, so no new helper is needed.

There is one assumption to keep in mind. The new Leak search in the edit test only works if each test starts from a clean server. The existing tests already rely on that. The edit test's Wear search and the search test's "leak matches A and B" would both break otherwise, so this adds no new dependency on test isolation.

I am not changing any helper, any existing assertion or any input. The comments I touch are rewritten only where the new assertions make them more precise. The create test's order comment now speaks of both name searches. The edit test gains a comment saying which field each edit left alone.

Taken together, each test now fails for the server behaviour its comments rule out. That covers an extra partial error, swapped or duplicated create results, edits that clear unset fields, missing or extra search results, and a template that is mutated by creating instances from it.

@@ -43,12 +43,15 @@
         // Only the successful inputs yield instances, so three inputs with one failure give two.
         assertEquals( 2, response.testInstances.length );
         assertNotEquals( response.testInstances[0].getUid(), response.testInstances[1].getUid() );
-        // The failure is reported under the input's clientId rather than by position, which is how
-        // a caller matches an error to its input.
+        // Exactly one input failed, so there is exactly one partial error. It is reported under the
+        // input's clientId rather than by position, which is how a caller matches an error to its
+        // input.
+        assertEquals( 1, response.srvcData.getPartialErrors().size() );
         assertEquals( "c2", response.srvcData.getPartialErrors().get( 0 ).getClientId() );
-        // The name search finds exactly the first returned instance, so results keep input order:
-        // c1's Door seal comes before c3's Door hinge.
+        // Each name search finds exactly one returned instance, so results keep input order: c1's
+        // Door seal is the first returned instance and c3's Door hinge the second.
         assertEquals( List.of( response.testInstances[0].getUid() ), findInstances( byName( "Door seal" ) ) );
+        assertEquals( List.of( response.testInstances[1].getUid() ), findInstances( byName( "Door hinge" ) ) );
     }
 
     @Test
@@ -78,6 +81,12 @@
         wear.testType = "Wear";
         // Both instances were created as Leak, so the retyped one must be the only Wear match.
         assertEquals( List.of( instances[1].getUid() ), findInstances( wear ) );
+        // Neither edit touched the field it left null: the renamed instance is still the only Leak
+        // match, and the retyped instance is still named Other.
+        TestInstanceSearchCriteria leak = new TestInstanceSearchCriteria();
+        leak.testType = "Leak";
+        assertEquals( List.of( instances[0].getUid() ), findInstances( leak ) );
+        assertEquals( List.of( instances[1].getUid() ), findInstances( byName( "Other" ) ) );
     }
 
     @Test
@@ -119,10 +128,12 @@
 
         // There is one result per criteria, in request order, and each echoes its clientId. leak
         // matches A and B by type, folder matches A and C by scope, and referred matches only C.
+        assertEquals( 3, response.searchResults.length );
         assertEquals( "leak", response.searchResults[0].clientId );
         assertEquals( uids( instances[0], instances[1] ), uids( response.searchResults[0].testInstances ) );
         assertEquals( "folder", response.searchResults[1].clientId );
         assertEquals( uids( instances[0], instances[2] ), uids( response.searchResults[1].testInstances ) );
+        assertEquals( "referred", response.searchResults[2].clientId );
         assertEquals( uids( instances[2] ), uids( response.searchResults[2].testInstances ) );
     }
 
@@ -162,6 +173,10 @@
                 stepValues( response.testInstances[0] ) );
         assertEquals( List.of( "Tighten", "first bolt", "second bolt", "Check", "gauge" ),
                 stepValues( response.testInstances[1] ) );
+        // Copying is one-way: the template itself keeps its original five values after both copies
+        // are made, whatever placemarks left supplied.
+        assertEquals( List.of( "Tighten", "first bolt", "second bolt", "Check", "gauge" ),
+                stepValues( template ) );
     }
 
     /**
